The on-screen log list always shows every stored entry, so a burst of info messages buries the warnings and errors that matter, and there is no way to narrow the view. Callers should be able to pick a minimum severity, such as errors only or warnings and errors, and have the list show just those. Less severe entries should stay stored rather than be thrown away, so that lowering the threshold again brings them back. The default must remain showing everything, so existing callers see no change. The list should still follow the newest shown entry.

Today the adapter inside LoggerRecyclerView binds straight from the outer `logs` list. `getItemCount` returns `logs.size()`, `onBindViewHolder` calls `logs.get(position)`, and `addLog` drops index 0 once the size equals `MAX_LOG_COUNT`, appends, calls `scrollToPosition(logs.size() - 1)` and then `notifyDataSetChanged()`. Nothing sits between what is stored and what is drawn. The list has three levels with their own backgrounds, but a caller cannot ask it to hide any of them. That is the gap. With ten rows of room, a chatty info stream pushes the one error worth reading off the screen almost at once.

The fix has two halves: a threshold that callers can set and read, and a separate list of what is actually shown. I want `logs` to keep its present meaning, the ten newest entries of every level. It is a public field, so other code may read it, and changing what it holds would be a silent break. I add a second public list, `visibleLogs`, which holds the entries from `logs` that pass the threshold, in the same order. The adapter binds from that list. I also add a `minLevel` field that defaults to `LogLevel.INFO`. The least severe level as the threshold means nothing is hidden, so any caller that never touches the filter gets exactly the rows it gets today.

Severity needs a comparison. The enum is declared ERROR, WARN, INFO, so ordinals run from most to least severe. I will not reorder the constants, because something may depend on their order or ordinals. Instead I give the enum a small `isAtLeast(other)` method that returns `ordinal() <= other.ordinal()`, with a comment that states the ordering it relies on. An entry is shown when `entry.level.isAtLeast(minLevel)`. I considered a separate set of allowed levels, which would let a caller show, say, errors and infos but not warnings. A threshold matches how people actually read logs, and it keeps the public surface to a single setter and getter.

Callers change the threshold through a public `setMinLevel` on the view. It sits beside `logError`, `logInfo` and `logWarn` and forwards to the adapter in the same way. A `getMinLevel` returns the current value. In the adapter, `applyFilter` stores the level, rebuilds the visible list, scrolls to the newest shown row and refreshes. A full `notifyDataSetChanged` is the right call there, because a change of threshold can add or remove rows anywhere in the list.

For keeping `visibleLogs` in step with `logs`, I rebuild it from scratch in one helper. Both `addLog` and `applyFilter` call that helper. An incremental update is possible in principle: check whether the dropped index-0 entry was visible and remove it, then check whether the new entry passes and append it. That is fiddly, and it buys nothing when `logs` never holds more than ten entries. A rebuild walks at most ten items and cannot drift out of step. For the same reason I keep the existing `notifyDataSetChanged` in `addLog` rather than moving to fine-grained insert and remove notifications. Its comment gets one extra clause: a dropped or added entry may or may not be among the shown rows.

Scrolling needs care. The old call scrolls to `logs.size() - 1`, but positions are now positions in `visibleLogs`, so that index can be out of range. For example, with ten stored entries and only two visible, it would ask for position 9 of a two-row list. The target becomes `visibleLogs.size() - 1`. When nothing passes the threshold, that is -1, so a second helper, `scrollToNewestVisible`, skips the scroll entirely when the visible list is empty. The old code never met this case, because `logs` always has at least one entry right after an add. Both `addLog` and `applyFilter` use this helper.

Take a worked example. Start empty and log info "a", warn "b", error "c" and info "d". Under the present lines, `logs` and the adapter both hold a, b, c, d, `getItemCount` is 4, and the list scrolls to position 3. Under the new lines with the default INFO threshold, `visibleLogs` is also a, b, c, d, the count is 4, and the scroll goes to 3, so nothing changes. If the caller then sets the threshold to WARN, `visibleLogs` becomes b, c, the count is 2, and the scroll goes to 1. Setting it back to INFO restores all four rows, because a and d were never removed from `logs`.

The cap interacts with the filter, and I am making a deliberate choice here. `MAX_LOG_COUNT` keeps bounding the stored entries, not the shown ones. Suppose `logs` holds ten entries, the oldest of which is an error, and the threshold is ERROR. Logging an info drops that error from `logs` and adds the info, which is itself hidden. The visible error count falls by one even though only an info arrived. The other option would keep up to ten entries per filter or per level, which changes how much is stored and what `logs` means. Keeping the cap on `logs` preserves the documented "ten newest entries" behaviour. The header comment will say the filter hides entries rather than widening the window.

Another edge case is setting the threshold while the list is empty. `applyFilter` rebuilds an empty list, skips the scroll and notifies, and `getItemCount` returns 0. Calling the setter with the level already in force does the same work again and yields the same rows. That costs a refresh of at most ten rows, so I do not special-case it.

The bind path changes in one place. `onBindViewHolder` now reads `visibleLogs.get(position)`, and its comment changes to say that the position is in range because `getItemCount` reports `visibleLogs.size()`. The view holder's `bind` and the level-to-drawable switch stay as they are. Each shown entry still gets the background for its own level.

Some comments become false and need updating. The file's header comment says the adapter appends, drops the oldest, scrolls to the last row and refreshes, and that the inner classes read `logs`, `inflater` and `itemOffset`. It now has to mention rebuilding the visible list, scrolling to the last shown row, and reading `visibleLogs` and `minLevel`. The comment in `addLog` about keeping the newest entry "which is always last" in view also becomes wrong once the newest stored entry can be hidden. It will say the newest shown entry, which is always last in `visibleLogs`. The comment explaining the equality test against `MAX_LOG_COUNT` stays true, because `addLog` is still the only place entries go into `logs`.

Field order matters less than it might seem. `visibleLogs` and `minLevel` are plain initialisers placed next to `logs`. All field initialisers run before any constructor body calls `init`, so both exist before `setAdapter` can trigger a count or a bind. `minLevel` is therefore already INFO before the first entry arrives.

A test should pin down several things. With the default threshold, the adapter's count and row order must match `logs` exactly after any sequence of adds, which is the regression guard for existing callers. With WARN set, the example above must give b, c, and with ERROR it must give c alone. Lowering the threshold must bring back entries logged while they were hidden, as long as they are still within the ten newest.

Further cases cover the window and the empty list. Once ten entries are stored, adding an eleventh must drop the oldest from both lists when it was visible, and from `logs` alone when it was not. With ERROR set and only infos logged, the count must be 0 and nothing may throw. `isAtLeast` deserves direct checks too: ERROR is at least WARN and at least INFO, WARN is at least INFO and not at least ERROR, and every level is at least itself.

@@ -1,9 +1,12 @@
 /*
- * A vertical on-screen log list that keeps only the ten newest entries. logError, logInfo and
- * logWarn pass to the adapter, which appends a LogEntry to the outer logs list, drops the oldest
- * when full, scrolls to the last row and refreshes every row. The view holder then picks a
- * background drawable for each entry's level. The adapter, view holder and decoration are inner
- * classes because they read the outer view's logs, inflater and itemOffset fields.
+ * A vertical on-screen log list that keeps only the ten newest entries and can hide the less
+ * severe ones. logError, logInfo and logWarn pass to the adapter, which appends a LogEntry to the
+ * outer logs list, drops the oldest when full, rebuilds visibleLogs from the entries that pass
+ * minLevel, scrolls to the last shown row and refreshes every row. The view holder then picks a
+ * background drawable for each entry's level. The filter only hides entries: the ten-entry window
+ * still applies to logs, so hidden entries count towards it. The adapter, view holder and
+ * decoration are inner classes because they read the outer view's logs, visibleLogs, minLevel,
+ * inflater and itemOffset fields.
  */
 package com.velleria.home.mediacall;
 
@@ -42,6 +45,16 @@
     public LayoutInflater inflater;
     public List<LogEntry> logs = new ArrayList<>();
     /**
+     * The entries from logs whose level passes minLevel, in the same order; this is what the
+     * adapter shows. It is rebuilt whenever logs or minLevel changes.
+     */
+    public List<LogEntry> visibleLogs = new ArrayList<>();
+    /**
+     * Least severe level that is shown. INFO shows every entry, which is the behaviour until a
+     * filter is set.
+     */
+    public LogLevel minLevel = LogLevel.INFO;
+    /**
      * Stays 0 until setLayout reads the dimension; the decoration reads it each time item offsets
      * are computed.
      */
@@ -91,6 +104,19 @@
 
     public void logWarn(String warn) {
         adapter.addWarn(warn);
+    }
+
+    /**
+     * Shows only entries at least as severe as level. Less severe entries stay stored and appear
+     * again when the level is lowered, as long as they are still among the ten newest.
+     */
+    public void setMinLevel(@NonNull LogLevel level) {
+        adapter.applyFilter(level);
+    }
+
+    @NonNull
+    public LogLevel getMinLevel() {
+        return minLevel;
     }
 
     /**
@@ -144,10 +170,12 @@
                 logs.remove(0);
             }
             logs.add(entry);
-            // Keeps the newest entry, which is always last, in view.
-            scrollToPosition(logs.size() - 1);
+            rebuildVisibleLogs();
+            // Keeps the newest shown entry, which is always last in visibleLogs, in view.
+            scrollToNewestVisible();
             // Every row is rebound, because removing index 0 shifts the position of every
-            // remaining entry.
+            // remaining entry, and a dropped or added entry may or may not be among the shown
+            // ones.
             notifyDataSetChanged();
         }
 
@@ -163,16 +191,42 @@
             addLog(LogLevel.WARN, warn);
         }
 
+        public void applyFilter(@NonNull LogLevel level) {
+            minLevel = level;
+            rebuildVisibleLogs();
+            scrollToNewestVisible();
+            // A new level can show or hide rows anywhere in the list, so every row is rebound.
+            notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleLogs() {
+            // logs never holds more than MAX_LOG_COUNT entries, so a full rebuild is cheap and
+            // cannot drift out of step with logs.
+            visibleLogs.clear();
+            for (LogEntry entry : logs) {
+                if (entry.level.isAtLeast(minLevel)) {
+                    visibleLogs.add(entry);
+                }
+            }
+        }
+
+        private void scrollToNewestVisible() {
+            // With nothing passing the filter there is no row to scroll to.
+            if (!visibleLogs.isEmpty()) {
+                scrollToPosition(visibleLogs.size() - 1);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
-            // position is in range because getItemCount reports logs.size().
-            LogEntry item = logs.get(position);
+            // position is in range because getItemCount reports visibleLogs.size().
+            LogEntry item = visibleLogs.get(position);
             holder.bind(item);
         }
 
         @Override
         public int getItemCount() {
-            return logs.size();
+            return visibleLogs.size();
         }
 
         @NonNull
@@ -199,7 +253,15 @@
     public enum LogLevel {
         ERROR,
         WARN,
-        INFO
+        INFO;
+
+        /**
+         * The constants run from most to least severe, so a lower ordinal means a more severe
+         * level; every level is at least itself.
+         */
+        public boolean isAtLeast(@NonNull LogLevel other) {
+            return ordinal() <= other.ordinal();
+        }
     }
 
     public class OffsetItemDecoration extends RecyclerView.ItemDecoration {
